The board tests check that dragging over a whole word finds it and that stopping one letter short finds nothing. Nothing checks the other drags a player makes by accident. These include dragging over a word that is already found, overshooting a word by one cell at either end, and tapping a single letter. Each of these should leave the game as it was, with the same remaining words, word bar, score and stored lines. A proper find made afterwards must still work and score normally. Hints and random colours should not be thrown off by such a drag.

The file drives the real board through GameTestSupport and reads the results from files and preferences. TempFile.txt holds the words still to find, key "2" holds the word bar, key "29" holds the score and LineCoords.txt holds the stored lines. Only one test covers a drag that should be rejected: dragOverAWordLessItsLastLetterChangesNothing. It stops on the second-to-last letter and checks that the lists are untouched, the score is 0 and all 202 coordinates are zero. A player makes more kinds of stray drags than that one, and none of them is pinned down.

The first gap is a repeat. The letters stay in the grid after a find, so a player can drag over a found word again. If the game matched a drag against the grid rather than against the remaining words, the word would score twice and store a second line. Nothing would notice today, because every test drags each word exactly once.

The second gap is an overshoot by one cell. The partial test covers a drag that is too short, but not one that is too long. Take a word on cells (2,3) to (2,7). Dragging from (2,3) to (2,8) covers six letters, so it should match nothing, unless a prefix check in the game accepts any drag that starts with a word. The same applies to a drag that begins one cell before the first letter.

The third gap is a tap, a down and an up on one cell. The only tap in the file today is the one on a finished board in playToTheEndAndTap. A tap during play should neither find anything nor leave a half-started line that the next drag picks up.

A rejected drag can also leave stale state behind, such as a start cell that is never cleared. The existing partial test would not catch that, because it stops after its checks. So every new case ends with a real find, checked through assertFound, to show the board still works afterwards. I add the same two lines to the end of the partial test. They sharpen it without touching any of its existing checks.

For comparing state I could copy the four assertions from the partial test into each new test. But that test compares against fresh values, 0 and new float[202], which no longer hold once a word has been found. What I need is "the same as before the drag". So I add a small inner class, GameState. Its constructor reads the word list, the word bar, key "29" and lineCoords(). Its assertUnchanged method reads them all again and compares. It is non-static so it can use the file's own helpers, and it throws IOException just as they do.

The repeat test finds the first listed word and checks the score is 1. It then snapshots the state and drags the same word forwards and then backwards. The backwards drag matters because the existing test shows a match works in either direction. After that, assertUnchanged must pass. For a first word on (2,3) to (2,7), the coordinates are 2.5, 3.5, 2.5, 7.5 followed by zeros, and they must stay exactly that. The next remaining word must then score 2. Its four values must sit at positions 4 to 7, directly after the first line, which shows the repeat took no slot.

The overshoot test loads the grid once with WordSearchGenerator.loadGrid. For each word it takes the step between letters as the difference of the first two cells. The cell before the word is first minus step, and the cell after is last plus step. For (2,3) to (2,7) the step is (0,1), so the cells are (2,2) and (2,8). A cell is used only if it lies within 10 columns by AppFlags.rowCount rows. A new inGrid helper checks that. The extended letters must also not be a listed word, forwards or reversed. Otherwise the drag would rightly find something else, the same concern the partial test handles with its filter. I put that check into a matchesAWord helper. A counter has to end above zero, so the test cannot pass by skipping every word. A word hidden in a corner loses only one of its two extensions. One-letter words are skipped, since they have no step, and a one-letter drag could legitimately be a find.

The tap test taps the first and last letter of every word with more than one letter. A new tap helper sends ACTION_DOWN and then ACTION_UP at the same cellX/cellY. It uses the touch call exactly as playToTheEndAndTap does and passes cellX/cellY straight through, as that method does. A tap during play covers a single letter, so no listed word of two or more letters can match. The snapshot must be unchanged, and then a real find of the first word scores 1. I place this test beside the end-of-game tap test so the two tap behaviours sit together.

Two existing tests each gain one repeat drag, because the bookkeeping there is most sensitive. In the hint test, the hinted find keeps the score at 3. Dragging the hint again backwards must keep it at 3 too, because a second pass must not count as an ordinary find. In the random colour test, the first word is dragged again backwards before the second find. The second word must still show ColorPalette.getColor(1). If the stray drag took up the next palette slot, the second word would show a different colour and the pixel count would fail.

I considered a drag between two cells off any straight line, such as a knight's move. Whether the board rejects it or snaps to the nearest direction is a choice the game makes, not something these tests establish. Asserting either way would be guessing, so I leave it out. Every case I add rests only on the rule already stated in the file: a find must match a whole remaining word, in either direction.

Words come from TempFile.txt and cells from locate, which reloads the grid on each call. So after a find the cells of remaining words are still correct, as the existing two-find test already relies on. The grid is indexed grid[column][row], the same as in the first test. A word built from an extension is concatenated from grid strings and compared with the listed words, so case matches just as it does in that test.

Finally, the header comment and the class Javadoc describe what the file checks. I extend both to mention drags that must not find anything and the real find that follows them. No existing assertion is weakened or removed. The new helpers are private, so nothing outside the file changes.

@@ -6,7 +6,9 @@
  * ends, and key "2" the word bar. Helpers rebuild the grid with WordSearchGenerator.loadGrid at 10
  * columns by AppFlags.rowCount rows, ask WordSearchSolver.locateWord for a word's cells, and drag
  * between its end cells through GameTestSupport. startGame draws once because the game's files are
- * read only after a draw.
+ * read only after a draw. Drags that are not a new find (a repeat over a found word, a line one cell
+ * too short or too long, a tap on one letter) must leave all of that state as it was, and a whole
+ * word dragged afterwards must still be found.
  */
 package com.elmefen.biblewordsearch;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3, 4, 5, 6 and 9 and random line colours, played on the board as the app runs it. */
+/**
+ * Jobs 3, 4, 5, 6 and 9, drags that find nothing, and random line colours, played on the board as
+ * the app runs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -92,6 +97,32 @@
             expected[i] = ends[i] + 0.5f;
         }
         assertArrayEquals(expected, Arrays.copyOf(lineCoords(), 8), 0f);
+    }
+
+    @Test
+    public void dragOverAFoundWordAgainChangesNothing() throws IOException {
+        WordSearchView board = startGame();
+        String word = wordsToFind().get(0);
+        find(board, word, false);
+        assertFound(word, 1);
+        GameState found = new GameState();
+
+        // The letters stay in the grid after a find, so the same word can be dragged over again,
+        // either way. Neither drag may score, remove a word or store a second line.
+        find(board, word, false);
+        find(board, word, true);
+        found.assertUnchanged();
+
+        // The next word still finds and scores 2, and its line goes into the second slot, right
+        // after the first line's four values, which stay as they were.
+        String next = wordsToFind().get(0);
+        int[] ends = find(board, next, false);
+        assertFound(next, 2);
+        float[] coords = lineCoords();
+        assertArrayEquals(Arrays.copyOf(found.coords, 4), Arrays.copyOf(coords, 4), 0f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ends[i] + 0.5f, coords[4 + i], 0f);
+        }
     }
 
     @Test
@@ -116,6 +147,54 @@
         // no line and key "29" stays at 0.
         assertEquals(0, PreferenceStore.getIntValue("29", context));
         assertArrayEquals(new float[202], lineCoords(), 0f);
+
+        // The rejected drag leaves no half-started find behind: dragging the whole word
+        // afterwards finds it and scores 1.
+        find(board, word, false);
+        assertFound(word, 1);
+    }
+
+    @Test
+    public void dragOneCellPastEitherEndOfAWordChangesNothing() throws IOException {
+        WordSearchView board = startGame();
+        List<String> words = wordsToFind();
+        String[][] grid = WordSearchGenerator.loadGrid(10, AppFlags.rowCount, context);
+        GameState start = new GameState();
+
+        int tried = 0;
+        for (String word : words) {
+            if (word.length() < 2) {
+                continue; // a one-letter word has no step to extend along
+            }
+            int[] cells = locate(word);
+            int n = word.length();
+            // The step between letters is the difference of the first two cells, so the cell
+            // before the first letter is first - step and the cell after the last is last + step.
+            // For a word on (2,3) to (2,7) these are (2,2) and (2,8).
+            int dx = cells[2] - cells[0];
+            int dy = cells[3] - cells[1];
+            int beforeX = cells[0] - dx;
+            int beforeY = cells[1] - dy;
+            int afterX = cells[2 * n - 2] + dx;
+            int afterY = cells[2 * n - 1] + dy;
+            // An extension whose letters spell a listed word, either way, would rightly find that
+            // word, so it is not dragged.
+            if (inGrid(afterX, afterY) && !matchesAWord(word + grid[afterX][afterY], words)) {
+                GameTestSupport.drag(board, cells[0], cells[1], afterX, afterY);
+                tried++;
+            }
+            if (inGrid(beforeX, beforeY) && !matchesAWord(grid[beforeX][beforeY] + word, words)) {
+                GameTestSupport.drag(board, beforeX, beforeY, cells[2 * n - 2], cells[2 * n - 1]);
+                tried++;
+            }
+        }
+        // Only a word with both ends on the grid's edge has no extension, so some drags were made.
+        assertTrue(tried > 0);
+        start.assertUnchanged();
+
+        // A drag over the word itself still finds it.
+        find(board, words.get(0), false);
+        assertFound(words.get(0), 1);
     }
 
     @Test
@@ -131,6 +210,30 @@
         search = playToTheEndAndTap();
         GameTestSupport.nextStarted(search, RateMe.class);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void tapOnAWordsLetterDuringPlayChangesNothing() throws IOException {
+        WordSearchView board = startGame();
+        List<String> words = wordsToFind();
+        GameState start = new GameState();
+
+        // While words remain, a tap covers a single letter, so on the first and the last letter of
+        // every word of two or more letters it finds nothing and does not leave the board.
+        for (String word : words) {
+            if (word.length() < 2) {
+                continue;
+            }
+            int[] cells = locate(word);
+            int n = word.length();
+            tap(board, cells[0], cells[1]);
+            tap(board, cells[2 * n - 2], cells[2 * n - 1]);
+        }
+        start.assertUnchanged();
+
+        // The taps leave no start cell behind: a whole drag afterwards finds the word.
+        find(board, words.get(0), false);
+        assertFound(words.get(0), 1);
     }
 
     @Test
@@ -201,6 +304,10 @@
         find(board, hint, false);
         assertFalse(wordsToFind().contains(hint));
         assertEquals(3, PreferenceStore.getIntValue("29", context));
+
+        // Dragging the hinted word a second time, backwards, does not score either.
+        find(board, hint, true);
+        assertEquals(3, PreferenceStore.getIntValue("29", context));
     }
 
     @Test
@@ -212,6 +319,9 @@
         WordSearchView board = startGame();
         List<String> words = wordsToFind();
         find(board, words.get(0), false);
+        // A repeat drag over the found first word is no find, so it takes no palette colour and
+        // the second word still gets colour 1.
+        find(board, words.get(0), true);
         find(board, words.get(1), false);
         Bitmap picture = GameTestSupport.draw(board);
 
@@ -262,11 +372,29 @@
         return ends;
     }
 
+    /** Touches down and up on the centre of one cell, with no move between. */
+    private void tap(WordSearchView board, int column, int row) {
+        GameTestSupport.touch(board, MotionEvent.ACTION_DOWN, GameTestSupport.cellX(board, column),
+                GameTestSupport.cellY(board, row));
+        GameTestSupport.touch(board, MotionEvent.ACTION_UP, GameTestSupport.cellX(board, column),
+                GameTestSupport.cellY(board, row));
+    }
+
     private int[] locate(String word) {
         // The grid is reloaded on every call, so after a new game the cells come from that game's
         // letters.
         String[][] grid = WordSearchGenerator.loadGrid(10, AppFlags.rowCount, context);
         return WordSearchSolver.locateWord(word, 10, AppFlags.rowCount, grid);
+    }
+
+    /** Whether the cell lies on the 10-column grid of AppFlags.rowCount rows. */
+    private static boolean inGrid(int column, int row) {
+        return column >= 0 && column < 10 && row >= 0 && row < AppFlags.rowCount;
+    }
+
+    /** Whether the letters, read forwards or backwards, are one of the words. */
+    private static boolean matchesAWord(String letters, List<String> words) {
+        return words.contains(letters) || words.contains(new StringBuilder(letters).reverse().toString());
     }
 
     private void assertFound(String word, int score) throws IOException {
@@ -275,6 +403,32 @@
         assertFalse(wordsToFind().contains(word));
         assertFalse(wordBar().contains(word));
         assertEquals(score, PreferenceStore.getIntValue("29", context));
+    }
+
+    /**
+     * What a drag may change, read when built: the words to find, the word bar, the score under key
+     * "29" and the stored line ends.
+     */
+    private final class GameState {
+        private final List<String> words;
+        private final TreeSet<String> bar;
+        private final int score;
+        private final float[] coords;
+
+        GameState() throws IOException {
+            words = wordsToFind();
+            bar = wordBar();
+            score = PreferenceStore.getIntValue("29", context);
+            coords = lineCoords();
+        }
+
+        /** Fails unless the game's state now is the same as when this was read. */
+        void assertUnchanged() throws IOException {
+            assertEquals(words, wordsToFind());
+            assertEquals(bar, wordBar());
+            assertEquals(score, PreferenceStore.getIntValue("29", context));
+            assertArrayEquals(coords, lineCoords(), 0f);
+        }
     }
 
     private TreeSet<String> wordBar() {
